StickerListPresenter forgets each list request as soon as it is made, so every sticker screen must keep its own page counter, remember which list it is paging and decide what to ask for after a failure. Please let a screen simply call loadNextPage() to continue the list it loaded last. After a page with stickers it should get the following page, and after a failure or a missing result the same page again. Nothing should be requested while that request is still running, after an empty page, or before any list was loaded. The existing load calls must behave as they do now.

The header comment states the gap: nothing is kept between calls, so the caller tracks which page comes next. Each loader takes a page number, passes it to a model request and echoes it to the view with showStickers or showError. Once that is done, the presenter no longer knows which list was asked for or how the request ended.

That leaves the same bookkeeping to every screen. A screen that pages on scroll needs a counter, must advance it only when a page really arrives, must hold it after an error, and must avoid asking twice while a request is running. The presenter sees all of these events first, in onResult and onRspError, so it is the natural place to remember them.

The smallest state that answers "what comes next" is the latest request together with its outcome. I keep one PageRequest, which holds the page number and a function that loads any page of the same list, plus an outcome that is PENDING, SHOWN, EMPTY or FAILED. From SHOWN the next page is page + 1, from FAILED it is page again, and from PENDING or EMPTY there is nothing to ask for.

A plain counter in the presenter looks simpler, but it does not say which list it belongs to. There are three loaders, and loadCategoryStickers also needs cateId. Holding a function such as one that calls loadCategoryStickers(cateId, next) carries the category along without a separate field for it, and without a branch on the kind of list in loadNextPage.

It also matters that the outcome lives on the request object and not in fields of the presenter. Suppose category 7, page 2 is still running when the screen calls loadCategoryStickers(9, 1). The late answer for category 7 settles its own PageRequest, which is no longer lastRequest. The position in category 9 is therefore untouched, whereas a shared outcome field would be marked as finished by the wrong answer.

Take loadCategoryStickers(7, 1) answered with 12 stickers. Under the present lines the view gets showStickers(list, 1), and the screen itself has to work out that loadCategoryStickers(7, 2) is next. Under the new lines the view gets the same call, the request is marked SHOWN, and loadNextPage() leads to loadCategoryStickers(7, 2).

Now let page 2 fail with the message "timeout". Today the view gets showError("timeout", 2), and a screen that has already advanced its counter would go on to page 3 and skip a page. With the new lines the view still gets showError("timeout", 2), but the request is FAILED, so loadNextPage() asks for page 2 of category 7 again. If that answer holds no stickers, the request becomes EMPTY, and further calls do nothing until the screen starts a list explicitly.

Two quiet cases need a decision. An onResult with null data shows nothing at the moment, because the body is guarded by the null check. I count it as FAILED and not as EMPTY, since no page was delivered and the end of the list is not known. An onRspError with a null message also leaves the view unchanged, yet it is still a failure, so the outcome is set before the message is checked.

In both callbacks the outcome is recorded before the view is called. If a view reacts to showStickers by asking for more straight away, for example because one page does not fill the screen, loadNextPage() already finds SHOWN. Recording it afterwards would make that call find PENDING and silently ignore it.

The request is created inside the runWithView lambda, just before the model call. The lambda probably does not run when no view is attached, and in that case a request created outside it would stay PENDING with nothing to settle it. Inside the lambda, a request is remembered only when it is actually about to be made.

One dependency still has to be checked. If bindLifecycle ends a subscription early, probably neither callback runs, and the request stays PENDING. loadNextPage() then does nothing until one of the three loaders is called directly. Those loaders never look at the outcome, so a refresh always gets through, and I prefer this to guessing that a silent request has failed and sending it twice.

The three loaders keep their signatures and their calls to the view, so a screen with its own counter can go on using it. Mixing both styles also works: an explicit loadVipStickers(3) simply becomes the latest request, and the following page is 4 once stickers arrive. An explicit reload of page 1 starts over in the same way, and if that reload fails, loadNextPage() repeats page 1.

I leave loadNextPage() as a method of the presenter class and not as an override, because StickerListContract.Presenter is declared elsewhere and need not change for this. CategoryDetailFragment is typed with StickerListPresenter itself, so it can probably call the method directly. The observer bodies of the three loaders are near copies, and merging them is tempting, but that is a separate cleanup; here each needs only two short statements. The header comment has to change, since its claim that nothing is kept stops being true.

Tests should use a fake model that records its requests and lets the test decide when each one answers. They should pin down that a page with stickers leads to page + 1 of the same list and category, that an error with or without a message and a null result all repeat the page, and that PENDING, EMPTY and a fresh presenter request nothing. One more case should let an old category answer after a new one has started and check that the next page still belongs to the new category. The existing showStickers and showError calls should be asserted alongside, with their page numbers.

@@ -3,8 +3,9 @@
  * The three list loaders differ only in which model request they make. Each wraps the request with
  * bindLifecycle against the view, subscribes a ResultObserver, hands the list and its page to
  * showStickers, and reports failures through showError with the same page. buyGoods takes the same
- * path with a BuyGoodsResult and reports through showBuyResult. Nothing is kept between calls, so
- * the caller tracks which page comes next.
+ * path with a BuyGoodsResult and reports through showBuyResult. The latest list request is kept
+ * together with its outcome, so that loadNextPage can continue that list; a caller may still track
+ * the pages itself and name each one.
  */
 package app.mvp.presenter
 
@@ -19,6 +20,37 @@
 import app.core.lib.base.network.BaseObserver as ResultObserver
 class StickerListPresenter : BaseMvpPresenter<StickerListContract.StickerListView, StickerListContract.Model>(), StickerListContract.Presenter {
     /**
+     * How a request for one list page ended, or PENDING while it has not ended yet.
+     */
+    private enum class PageOutcome { PENDING, SHOWN, EMPTY, FAILED }
+
+    /**
+     * One request for a list page; load requests any page of the same list.
+     */
+    private class PageRequest(val page: Int, val load: (Int) -> Unit) {
+        var outcome = PageOutcome.PENDING
+
+        // A missing result says nothing about the end of the list, so it counts as a failure.
+        fun settle(data: BaseListBean<Sticker>?) {
+            outcome = when {
+                data == null -> PageOutcome.FAILED
+                data.list.size == 0 -> PageOutcome.EMPTY
+                else -> PageOutcome.SHOWN
+            }
+        }
+    }
+
+    // Each observer settles its own request, so a late answer for an earlier list cannot change
+    // the outcome of the latest one.
+    private var lastRequest: PageRequest? = null
+
+    private fun trackRequest(page: Int, load: (Int) -> Unit): PageRequest {
+        val request = PageRequest(page, load)
+        lastRequest = request
+        return request
+    }
+
+    /**
      * Returns the repository class that serves as this presenter's model.
      */
     override fun getPresenterClass(): Class<StickerModel> {
@@ -31,9 +63,13 @@
      */
     override fun loadRecommendStickers(page: Int) {
         runWithView(mvpView, presenter) { model, view ->
+            val pageRequest = trackRequest(page) { next -> loadRecommendStickers(next) }
             bindLifecycle(model.fetchStickerList(page), view)
                 .subscribe(object : ResultObserver<BaseListBean<Sticker>>() {
                     override fun onResult(data: BaseListBean<Sticker>?) {
+                        // Settled before the view is called, so the view may ask for the next
+                        // page from within showStickers.
+                        pageRequest.settle(data)
                         if (data != null) {
                             val list = data.list
                             view.showStickers(list, page)
@@ -52,8 +88,10 @@
                     }
 
                     // Only failures that carry a message reach the view, together with the
-                    // requested page; a null message leaves the view unchanged.
+                    // requested page; a null message leaves the view unchanged. Either way the
+                    // request counts as failed, so loadNextPage asks for the same page again.
                     override fun onRspError(code: Int, msg: String?, isNetError: Boolean) {
+                        pageRequest.outcome = PageOutcome.FAILED
                         if (msg != null) {
                             view.showError(msg, page)
                         }
@@ -67,9 +105,11 @@
      */
     override fun loadVipStickers(page: Int) {
         runWithView(mvpView, presenter) { model, view ->
+            val pageRequest = trackRequest(page) { next -> loadVipStickers(next) }
             bindLifecycle(model.fetchVipStickers(page), view)
                 .subscribe(object : ResultObserver<BaseListBean<Sticker>>() {
                     override fun onResult(data: BaseListBean<Sticker>?) {
+                        pageRequest.settle(data)
                         if (data != null) {
                             val list = data.list
                             view.showStickers(list, page)
@@ -84,6 +124,7 @@
                     }
 
                     override fun onRspError(code: Int, msg: String?, isNetError: Boolean) {
+                        pageRequest.outcome = PageOutcome.FAILED
                         if (msg != null) {
                             view.showError(msg, page)
                         }
@@ -97,9 +138,11 @@
      */
     override fun loadCategoryStickers(cateId: Int, page: Int) {
         runWithView(mvpView, presenter) { model, view ->
+            val pageRequest = trackRequest(page) { next -> loadCategoryStickers(cateId, next) }
             bindLifecycle(model.fetchStickerPage(cateId, page), view)
                 .subscribe(object : ResultObserver<BaseListBean<Sticker>>() {
                     override fun onResult(data: BaseListBean<Sticker>?) {
+                        pageRequest.settle(data)
                         if (data != null) {
                             val list = data.list
                             view.showStickers(list, page)
@@ -114,11 +157,27 @@
                     }
 
                     override fun onRspError(code: Int, msg: String?, isNetError: Boolean) {
+                        pageRequest.outcome = PageOutcome.FAILED
                         if (msg != null) {
                             view.showError(msg, page)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Continues the list that was requested last, whichever loader started it. A page with stickers
+     * is followed by the next page, and a failed page is requested again. Nothing is requested
+     * before the first load, while the latest request is still running, or after an empty page;
+     * calling one of the loaders directly starts afresh in every case.
+     */
+    fun loadNextPage() {
+        val last = lastRequest ?: return
+        when (last.outcome) {
+            PageOutcome.SHOWN -> last.load(last.page + 1)
+            PageOutcome.FAILED -> last.load(last.page)
+            PageOutcome.PENDING, PageOutcome.EMPTY -> return
         }
     }
 
